When a file request that is already on screen fails, its problem icon just pops into the row and is easy to miss. Let the icon fade in briefly when a status refresh reveals it. Rows that are bound should still show it immediately, without any animation.

updateStatus computes one condition, chatName equal to "app.error" or a history status of 6, and assigns it straight to ivProblem.isVisible. The same function serves two situations. bind calls it while filling a row, and the adapter calls viewHolder.updateStatus(item) on its own, probably to refresh a row the user is already looking at. In the second situation a failure changes the icon from hidden to fully opaque in one frame, which gives the eye little to catch.

The useful signal is the transition, so I compare the new condition with the icon's current visibility before assigning it. Only a hidden icon that must now appear starts at alpha 0 and animates to 1 over 200 ms. I considered a parameter on updateStatus to tell the two situations apart, but bind can simply settle the icon after its own call: it cancels the animator and sets alpha to 1. That keeps the signature the adapter uses, and it also matters for recycling, because a reused holder may still carry a half-finished fade from its previous item.

Take a shown row whose status goes from 2 to 6, with a chatName other than "app.error". Today isVisible flips from false to true at whatever alpha the view has, normally 1. With the change, isVisible flips at the same moment, but alpha runs from 0 to 1. If another refresh arrives with status 6, the icon is already visible, so the fade neither restarts nor flickers. If the status returns to 2, the icon hides at once, and a later failure sets alpha back to 0 and fades in again.

The condition for showing the icon stays as it is, including the null history case. A test should pin down that binding an item with status 6 leaves the icon visible at alpha 1, that a standalone refresh from 2 to 6 ends at alpha 1, and that rebinding during a fade leaves alpha at 1. If a failure reaches the row through a full bind instead of updateStatus, the icon appears without a fade, which is intended.

@@ -42,6 +42,9 @@
             binding.tvContent.text = content
         }
         updateStatus(data)
+        // A full bind shows the icon at once; this also ends a fade left over from a recycled row.
+        binding.ivProblem.animate().cancel()
+        binding.ivProblem.alpha = 1F
     }
 
     fun updateStatus(data: IntelligenceAgentEntity) {
@@ -50,6 +53,16 @@
         bindFileInfo(binding.include1, data)
         // The icon shows when chatName is "app.error" or the history status equals 6; with a null
         // history only the chatName check applies.
-        binding.ivProblem.isVisible = data.chatName == "app.error" || (status != null && status == 6)
+        val hasProblem = data.chatName == "app.error" || (status != null && status == 6)
+        // Fade the icon in only when it goes from hidden to shown, so that repeated refreshes
+        // of a failed request do not restart the animation.
+        if (hasProblem && !binding.ivProblem.isVisible) {
+            binding.ivProblem.alpha = 0F
+            binding.ivProblem.animate()
+                .alpha(1F)
+                .setDuration(200L)
+                .start()
+        }
+        binding.ivProblem.isVisible = hasProblem
     }
 }
